On the personality tag page, a failed tag load leaves the user stuck: the toast says to retry, but tapping commit only says to pick at least one tag, and nothing loads the tags again. Tapping commit during loading gives the same misleading message, and repeated taps can send the selection twice. A reply arriving after the user has skipped or left can open the game-tag step again. Commit should reload after a failed load, say when a load or save is running, and never send twice. Unusable replies should count as failures. A closed page should open nothing and show no error.

The page makes two requests, one for the tag catalogue and one to save the selection, and passes itself as the listener for both. Successful replies can be told apart, because onReplySuccess checks whether the object is a List or a ChatTagEditResponse. An error has no argument at all, so onReplyError cannot know what failed. It shows "请求异常请重试" and does nothing else, and the comment above it claims the user stays on the page and can retry.

That claim holds for a failed save, because the commit branch simply sends again. It does not hold for a failed catalogue load. The commit branch goes straight to collecting selected entries from mTagInfos, finds none because no tags have arrived, and shows "至少勾选一个标签". The user is told to pick something from an empty list. Nothing in the error handler or the commit branch asks for the catalogue again, so skipping or leaving the page is all that is left.

The same message appears when commit is tapped while the first load is still running. The opposite problem shows up once tags are there: the commit branch calls editChatTags on every tap with a non-empty selection, with nothing to hold back a second tap while the first save is open. Two taps mean two requests, and each ChatTagEditResponse then starts TagGameActivity.

Skip has a related hole. It starts TagGameActivity and finishes, but a save that is already in flight still reports back here, and the response branch starts TagGameActivity once more without checking whether the page has closed. Leaving the page while a save runs has the same effect, with a screen opening that the user has walked away from.

All of these come from one missing fact: the page does not know what it is waiting for. I want to record that as a small private enum with four values, LOADING, LOAD_FAILED, READY and SUBMITTING, held in one field. Two booleans for loading and submitting would also work, but they allow combinations that mean nothing, and a failed load would need a third. One field also makes the commit handler a plain switch.

Separate listener objects per request are the other obvious way to tell errors apart. They would identify the failed request but would not answer what a commit tap should do right now, so I would need the state anyway. Since commit only sends when the stage is READY, and a load only starts on entry or from LOAD_FAILED, the page has at most one request open. The stage alone is then enough to attribute an error, and the activity can go on being the OnReplyListener.

I also consider disabling the commit button while a request runs. It would stop double sends, but a dead button explains nothing, and whether its disabled look is distinct depends on the layout. A short toast is clearer: "标签加载中，请稍候" during a load and "正在提交，请稍候" during a save. After a failed load the button becomes the retry, announced with "正在重新加载标签". The existing error text stays as it is, because its advice is now true in both cases.

Take a failed load as a first example. Today onReplyError shows the toast, the user taps commit, the strings list has size 0, and "至少勾选一个标签" appears, however often they tap. With the stage in place, the error moves LOADING to LOAD_FAILED, the tap calls initData, the stage returns to LOADING, and a List reply fills the page and sets READY. If the reload fails too, the stage is LOAD_FAILED again and the next tap tries once more.

As a second example, suppose two tags are selected and commit is tapped twice quickly. Today both taps build the same two strings and both call editChatTags, so two replies can each open the next step. Under the new handling the first tap sets SUBMITTING and sends the two strings, while the second only shows the wait message. If that save fails, the stage goes back to READY. The error handler does not touch mTagInfos, so the next tap sends whatever is still selected.

The order of assignments matters a little. Both initData and the submit path set the stage before calling ApiRequester, so a reply delivered very early cannot be overwritten by a late assignment. In the submit path the stage changes only after the empty-selection check, since setting it earlier would lock the page after a tap with nothing selected.

A stage that waits for a reply brings one new risk, which is getting stuck. Today a success callback with an object of neither expected type falls through both checks silently, and the user can still tap commit. If I left that alone, such a reply would keep the page in LOADING or SUBMITTING for good. So I treat anything unrecognised, null included, as a failure and pass it to onReplyError, which releases the stage and shows the usual toast. A request that never calls back at all would still hold the stage. ApiRequester probably always ends in one of the two callbacks, but that is worth checking, and skip remains usable either way.

For the closed page I rely on isFinishing rather than a fifth stage. It is already true after skip, after a successful save and after an ordinary back press, so no extra bookkeeping is needed. Opening TagGameActivity moves into one helper used by skip and by the save reply, and it returns early when the page is finishing, which also covers a double tap on skip. The error handler makes the same check, so a late failure does not toast over the next screen. A late catalogue merely refreshes a list nobody sees, and I leave that be.

Some things deliberately stay the same. The "app_click_tags_choose" event is still recorded on every commit tap, before the stage is looked at, so retry and wait taps count just as fruitless taps do now. The strings sent are still the contents of the selected tags in list order, and the prompt for an empty selection keeps its wording. EditNickActivity opens this page with a plain Intent and no extras, and that needs nothing new. The ChatTagEditResponse branch does not insist on the SUBMITTING stage either, so delivering that reply directly to an open page still moves on.

A test should pin the transitions through what can be observed. After an error during loading, a commit tap should issue a second catalogue request and must not show the empty-selection prompt. Two quick commits with a selection should produce one save, and an error after it should allow another. A save reply that arrives after skip should leave exactly one TagGameActivity start. An unexpected reply object should show the error toast and leave commit working, and with tags loaded and none selected, commit should still show "至少勾选一个标签" and send nothing.

@@ -3,7 +3,9 @@
  * the content strings of the selected tags on commit, and then moves on to TagGameActivity. Both
  * requests report back to this activity as the OnReplyListener, and onReplySuccess tells them
  * apart by reply type: a List is the tag catalogue, and a ChatTagEditResponse means the edit was
- * saved. Skip jumps straight to the game-tag step without sending anything.
+ * saved. An error carries no such hint, so the page keeps a Stage that tells which request is
+ * open; there is never more than one. Skip jumps straight to the game-tag step without sending
+ * anything, and a reply that comes in after the page is closed opens nothing and shows nothing.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -42,6 +44,20 @@
      */
     private List<TagInfo> mTagInfos;
     private AllLabelAdapter mAllLabelAdapter;
+
+    /** What the page is waiting for; decides what a commit tap does and what an error means. */
+    private enum Stage {
+        // The tag catalogue is requested.
+        LOADING,
+        // The catalogue request failed; a commit tap loads it again.
+        LOAD_FAILED,
+        // The catalogue is shown and tags can be committed.
+        READY,
+        // The selected tags are sent.
+        SUBMITTING
+    }
+
+    private Stage mStage = Stage.LOADING;
 
     /**
      * Appends ten groups, each made of one type-1 entry followed by ten type-2 entries, for 110
@@ -67,6 +83,8 @@
     }
 
     private void initData() {
+        // Set before the request, so the stage is right however early the reply comes.
+        mStage = Stage.LOADING;
         // The reply arrives in onReplySuccess as a List, or in onReplyError.
         ApiRequester.getInstance(this).requestAllLabelTag(this);
     }
@@ -92,28 +110,62 @@
         switch (v.getId()) {
             case R.id.tv_skip: // 건너뛰기
                 VolcanoUtils.clickLogin("app_click_tags_skpi");
-                TagChooseActivity.this.startActivity(new Intent(TagChooseActivity.this, TagGameActivity.class));
-                finish();
+                openGameTags();
                 break;
             case R.id.btn_commit: // 커밋 버튼
                 VolcanoUtils.clickLogin("app_click_tags_choose");
-                List<String> strings = new ArrayList<>();
-                // Only the selected tags' content strings are sent, not the TagInfo objects
-                // themselves.
-                for (TagInfo tagInfo : mTagInfos) {
-                    if (tagInfo.isSelect()) {
-                        strings.add(tagInfo.getContent());
-                    }
-                }
-                // With nothing selected, a toast is shown and no request is sent, so the user
-                // stays on this page.
-                if (strings.size() == 0) {
-                    ToastUtil.showToast(this, "至少勾选一个标签");
-                    return;
-                }
-                ApiRequester.getInstance(this).editChatTags(strings, this);
-                break;
-        }
+                commitTags();
+                break;
+        }
+    }
+
+    /**
+     * Handles a commit tap according to the stage. Tags are only sent once the catalogue is shown
+     * and no other request is open; after a failed load the tap loads the catalogue again.
+     */
+    private void commitTags() {
+        switch (mStage) {
+            case LOADING:
+                ToastUtil.showToast(this, "标签加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.showToast(this, "正在重新加载标签");
+                initData();
+                break;
+            case SUBMITTING:
+                ToastUtil.showToast(this, "正在提交，请稍候");
+                break;
+            case READY:
+                submitSelectedTags();
+                break;
+        }
+    }
+
+    private void submitSelectedTags() {
+        List<String> strings = new ArrayList<>();
+        // Only the selected tags' content strings are sent, not the TagInfo objects themselves.
+        for (TagInfo tagInfo : mTagInfos) {
+            if (tagInfo.isSelect()) {
+                strings.add(tagInfo.getContent());
+            }
+        }
+        // With nothing selected, a toast is shown and no request is sent, so the user stays on
+        // this page.
+        if (strings.size() == 0) {
+            ToastUtil.showToast(this, "至少勾选一个标签");
+            return;
+        }
+        mStage = Stage.SUBMITTING;
+        ApiRequester.getInstance(this).editChatTags(strings, this);
+    }
+
+    /** Moves on to the game-tag step, unless the page is already closing. */
+    private void openGameTags() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TagGameActivity.class));
+        finish();
     }
 
     @Override
@@ -137,16 +189,28 @@
             mTagInfos.clear();
             mTagInfos.addAll(infos);
             mAllLabelAdapter.notifyDataSetChanged();
+            mStage = Stage.READY;
         } else if (object instanceof ChatTagEditResponse) {
             // editChatTags 네트워크 요청이 반환되면 다음 페이지를 입력합니다.
-            TagChooseActivity.this.startActivity(new Intent(TagChooseActivity.this, TagGameActivity.class));
-            finish();
+            openGameTags();
+        } else {
+            // Nothing usable came back; without this the page would wait forever.
+            onReplyError();
         }
     }
 
     @Override
     public void onReplyError() {
-        // Both requests share this toast; the user stays on the page and can retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStage == Stage.LOADING) {
+            mStage = Stage.LOAD_FAILED;
+        } else if (mStage == Stage.SUBMITTING) {
+            // The selection is untouched, so it can be sent again.
+            mStage = Stage.READY;
+        }
+        // Both requests share this toast; the user stays on the page and retries with commit.
         ToastUtil.showToast(this, "请求异常请重试");
     }
 
